Sharing to WeChat prepares the bundled share icon in two separate copies of the same steps, one for a missing image URL and one for an image that fails to load. Have those steps defined once so the two fallbacks cannot drift apart, with sharing behaviour unchanged.

When imgUrl is empty, the present code decodes R.mipmap.share_icon from the current activity's resources, passes the bitmap to realShare and then recycles it. The onLoadFailed callback repeats exactly those steps at a deeper indentation. Both express one rule: with no usable picture, the share goes out with the bundled icon. Because the rule is written twice, a change to the icon or to how its bitmap is released has to be made in both, and the load-failure copy is the easier one to forget, since it only runs when an image cannot be fetched.

I want one private method, shareWithBundledIcon, that takes the share data and the WeChat API object and does the decode, the share and the recycle. Making it private, without the JavascriptInterface annotation, keeps it out of what the page can call. Merging the two branches themselves would be wrong: one decides immediately, while the other only learns of the failure in a Glide callback. Only the fallback steps are common, so only they move. I keep the recycle call after realShare as it stands, because dropping it would be a separate decision about who owns the bitmap.

With an imageUrl of "", the current code builds the icon bitmap in place and shares it; afterwards the same branch calls the shared method, which does the same work in the same order. With an imageUrl whose picture fails to load, onLoadFailed runs its own copy today and will call that same method instead. In both cases the arguments to realShare are the same as before.

Error handling depends on where the call is made, so it does not move. An exception in the empty-URL case still reaches the surrounding catch and shows "分享出错", while one raised in the later callback is still outside that try. A test should pin down that an empty image URL and a failed image load each send one share carrying the bundled icon.

@@ -699,12 +699,7 @@
                     val imgUrl = mData.optString("imageUrl")
                     if (imgUrl.isEmpty()) {
                         // Without an image URL, the bundled share icon is used as the thumbnail.
-                        val bitmap = BitmapFactory.decodeResource(
-                            AppUtils.currentActivity?.resources,
-                            R.mipmap.share_icon
-                        )
-                        realShare(mData, wxapi, bitmap)
-                        bitmap.recycle()
+                        shareWithBundledIcon(mData, wxapi)
                     } else {
                         // 以位图方式加载分享图片
                         Glide.with(context).asBitmap().load(mData.optString("imageUrl"))
@@ -720,12 +715,7 @@
                                 override fun onLoadFailed(placeholder: Drawable?) {
                                     // On load failure, the bundled icon is used instead, so the
                                     // share still goes out.
-                                    val bitmap = BitmapFactory.decodeResource(
-                                        AppUtils.currentActivity?.resources,
-                                        R.mipmap.share_icon
-                                    )
-                                    realShare(mData, wxapi, bitmap)
-                                    bitmap.recycle()
+                                    shareWithBundledIcon(mData, wxapi)
                                 }
                             })
                     }
@@ -744,5 +734,14 @@
         }
     }
 
+    /**
+     * 使用内置图标分享到微信
+     */
+    private fun shareWithBundledIcon(mData: JSONObject, wxapi: IWXAPI) {
+        val bitmap = BitmapFactory.decodeResource(AppUtils.currentActivity?.resources, R.mipmap.share_icon)
+        realShare(mData, wxapi, bitmap)
+        bitmap.recycle()
+    }
+
 
 }
